findActiveCoupon lets list order decide between a used coupon and one that is merely active, so a used coupon listed after an active one is ignored. A used coupon should take precedence wherever it sits. With no used coupon, results should stay as they are.

findActiveCoupon walks the list once and returns the first coupon for which either isUsed() or isActive() is true. The loop tests isUsed() first, which suggests that a used coupon is meant to win. Within a single pass, though, that order has no effect, because both branches return the same coupon. The real decision is made by position: an active coupon near the front ends the loop before a used one further back is examined.

Take a list with coupon A, which is active and not used, followed by coupon B, which is used. The present loop returns A and never looks at B. With the new lines, the search for a used coupon covers the whole list first, so the result is B. If the list is B followed by A, both versions return B, so the answer no longer depends on the order in which the coupons were stored.

I express the precedence as three lookups joined by the elvis operator: first used, then first active, then lastOrNull(). One loop that remembers the first active coupon would also work, but it needs a mutable variable and hides the ranking again. Scanning the list a second time costs little, since it is already in memory after loadCoupons(). Sorting the coupons would be more than this needs. The inline comment describes the list-order rule and would become false, so the contract moves into a KDoc block on the function, including the null result.

A null or empty list still returns null, and a list with neither a used nor an active coupon still yields its last element. Several used coupons resolve to the first of them, as do several active ones when none is used. Tests should pin down the A-then-B order above all, plus the reverse order and the last-coupon fallback. Callers that show the result probably want the used coupon, but that still has to be checked.

@@ -57,22 +57,18 @@
         return null
     }
 
+    /**
+     * Returns the first used coupon wherever it sits in the list, otherwise the first active one.
+     * If none matches, it falls back to the last coupon; null means nothing is stored.
+     */
     fun findActiveCoupon(): ScannerCouponEntity? {
         val allCoupons = loadCoupons()
         if (allCoupons.isNullOrEmpty()) {
             return null
         }
-        // Returns the first coupon that is used or active in list order; if none matches, it falls
-        // back to the last coupon.
-        allCoupons.forEach { coupon ->
-            if (coupon.isUsed()) {
-                return coupon
-            }
-            if (coupon.isActive()) {
-                return coupon
-            }
-        }
-        return allCoupons.lastOrNull()
+        return allCoupons.firstOrNull { it.isUsed() }
+            ?: allCoupons.firstOrNull { it.isActive() }
+            ?: allCoupons.lastOrNull()
     }
 
     fun saveCoupons(value: String?) {
